Taking back the last point works only while connecting points. When someone measures a distance or an area, the button for it is never brought up, and pressing it would do nothing. One misplaced point therefore spoils the whole measurement and forces a fresh start. Let people remove the last point in distance and area measuring too, with the button appearing at the second point as it does when connecting points. The marker and the drawn line or area must match the points that remain, and an area with too few points must not stay on the map.

The button wired with mode 1 is `btn_measure_done`, and its handler is the one that drops the last point. Today that handler is wrapped in a check that `controller.action` equals "ACTION_CONNECT_POINTS", so for "ACTION_MEASURE_DISTANCE" and "ACTION_MEASURE_AREA" a press falls straight through. The button is also made visible only inside the `ACTION_CONNECT_POINTS` case, when `controller.markers.size()` is 2. Both halves have to change together: widening the handler alone would leave a button that probably never shows, and showing it alone would offer a button that does nothing.

For visibility I move the check in front of the switch on `actionType` and make it apply to everything except `ACTION_UNKNOWN`. The threshold stays at two markers, so connecting points behaves as before and the other two actions follow the same habit. An unrecognised action still gets no button, which fits, because nothing is drawn for it either. The button also still stays visible once shown, even after points are taken back; I see no reason to alter that here.

The distance case is easy. It draws with the same polyline as connecting points, so removal can hand the shortened list to `controller.polyline.setPoints`. With points A, B and C in a distance measurement, a press today leaves all three points and the line A-B-C. Afterwards the list holds A and B, the line runs A-B, and the marker at index 2 is taken off the map by the handling that already follows the redraw.

The area case needs more care, because a polygon makes sense only from three points up. The polygon is created when the third point arrives and `areaShape` is still null, by calling `shape.addAll(controller.points)` on an options object the controller holds. If I removed the polygon and set `areaShape` back to null when the count drops below three, the next third point would run that `addAll` again on options that already carry the earlier three points, and the new polygon would start out with stale corners. Clearing the options would mean reaching into their internal list, which I do not want to rely on.

So I keep the polygon and hide it instead. When three or more points remain, the redraw calls `setPoints`; with fewer, it calls `setVisible(false)`. On the adding side, the branch that updates an existing polygon also calls `setVisible(true)` after setting the points. A visible polygon is unaffected by that extra call, and a hidden one comes back with the right corners. Take A, B, C and D in an area measurement: today a press changes nothing. Afterwards the first press leaves the polygon A-B-C, a second leaves two markers and no polygon, and adding E shows A-B-E, because `areaShape` is not null and the count is at least three.

There are a few edges. With only two points in an area measurement, `areaShape` may never have been created, so the redraw checks for null before touching it. An empty list is still stopped by the `len > 0` test. The current check uses `Objects.equals`, which tolerates a null action, and I keep that form for the wider check so a null or unknown action remains a quiet no-op.

The action check and the redraw go into two small private methods, which keeps the removal branch readable and leaves its order alone: point first, then the redraw, then the marker. Two things still have to be checked in the controller: that ending a session discards a hidden polygon as it does a visible one, and that it hides the button again for every action. Any readout of the measured value probably comes from there as well, so it is worth confirming that it follows a shortened list.

A test should pin down that the button appears at the second point for all three known actions and not for an unknown one. It should also walk an area from four points down to two and back to three, checking the polygon's points and visibility at each step, and check that a distance line loses exactly its last point.

@@ -69,16 +69,16 @@
                         actionType = ACTION_UNKNOWN;
                 }
 
+                // The done button appears when the second point is added, in every known action.
+                // For example, the first click leaves one marker and the second click shows the
+                // button; later clicks never hide it again.
+                if (actionType != ACTION_UNKNOWN && controller.markers.size() == 2) {
+                    controller.rootView.findViewById(R.id.btn_measure_done).setVisibility(View.VISIBLE);
+                }
+
                 switch (actionType) {
                     case ACTION_CONNECT_POINTS:
                         polyline.setPoints(controller.points);
-                        // The done button appears when the second point is added. For example, the
-                        // first click leaves one marker and the second click shows the button;
-                        // later clicks never hide it again.
-                        if (controller.markers.size() == 2) {
-                            controller.rootView.findViewById(R.id.btn_measure_done).setVisibility(View.VISIBLE);
-                        }
-
                         return;
                     case ACTION_MEASURE_DISTANCE:
                         polyline.setPoints(controller.points);
@@ -86,12 +86,14 @@
                     case ACTION_MEASURE_AREA:
                         // The polygon is created once, at the third point, and later points only
                         // update it. For example, points 1 and 2 draw nothing, point 3 creates the
-                        // shape, and point 4 calls setPoints on it.
+                        // shape, and point 4 calls setPoints on it. Undo below three points only
+                        // hides the shape, so reaching three again updates and shows it.
                         if (controller.points.size() == 3 && controller.areaShape == null) {
                             shape.addAll(controller.points);
                             controller.areaShape = controller.areaFactory.addPolygon(shape);
                         } else if (controller.points.size() >= 3) {
                             controller.areaShape.setPoints(controller.points);
+                            controller.areaShape.setVisible(true);
                         }
 
                         return;
@@ -100,16 +102,15 @@
                 }
 
             case 1:
-                // Undo works only when connecting points; in the other actions this button does
-                // nothing.
-                if (Objects.equals(controller.action, "ACTION_CONNECT_POINTS")) {
+                // Undo works in every known action; in any other action this button does nothing.
+                if (canRemovePoint(controller.action)) {
                     int len = controller.points.size();
                     if (len > 0) {
                         points = controller.points;
                         // The int overload removes by index. The marker is removed from the map
                         // before its list entry is dropped, so no orphan marker stays visible.
                         points.remove(len - 1);
-                        controller.polyline.setPoints(controller.points);
+                        redrawAfterRemoval();
                         markers = controller.markers;
                         ((Marker) markers.get(len - 1)).remove();
                         markers = controller.markers;
@@ -138,4 +139,25 @@
         }
 
     }
+
+    private static boolean canRemovePoint(String action) {
+        return Objects.equals(action, "ACTION_CONNECT_POINTS")
+                || Objects.equals(action, "ACTION_MEASURE_DISTANCE")
+                || Objects.equals(action, "ACTION_MEASURE_AREA");
+    }
+
+    // Brings the line or area on the map in step with the points left after an undo.
+    private void redrawAfterRemoval() {
+        if (!Objects.equals(controller.action, "ACTION_MEASURE_AREA")) {
+            controller.polyline.setPoints(controller.points);
+        } else if (controller.areaShape != null) {
+            // The polygon is hidden rather than removed, because the shared options object already
+            // holds the points it was created with and would add them to a new polygon.
+            if (controller.points.size() >= 3) {
+                controller.areaShape.setPoints(controller.points);
+            } else {
+                controller.areaShape.setVisible(false);
+            }
+        }
+    }
 }
